The map's mouse behaviour is fixed today. Hovering always selects the nearest visible shot or receiver, even while the user is drawing the project polygon. On the project map, any finished drawing of three or more points overwrites, saves and broadcasts the shared project polygon, even if the user was only trying to pick a station. The mouse-mode descriptions already exist but do nothing.

Users need a visible way to choose what the mouse does:
- define the polygon (project map only),
- pick the nearest shot or receiver,
- pick shots only, or
- pick receivers only.

They should also see which row was picked. Hovering in polygon mode should no longer change the selection on the project map.

The panel already declares a `MapMouseMode` enum with four described modes and an `m_mouseMode` field initialised to Polygon. Nothing reads either one. Two consumers do the real work, and they run side by side. `handleMouseMoveUEC` always searches every visible shot and every visible receiver and hands the closest row to `_model.setSelectedItem`. When the panel is built with polygon definition enabled, the polygon branch of `handleGenericObjectListener` adopts any finished drawing of at least three points. It replaces the singleton polygon's `X` and `Y` arrays, calls `savePolygon` and broadcasts `ProjectPolygonModified`.

The project map is built with polygon definition on, so both behaviours fire there together. Drawing a polygon drags the mouse across the map, and each move jumps the model selection to whatever station is under the cursor. Conversely, a user who only wants to inspect stations can overwrite the saved project polygon with a stray click-and-drag. That change is persisted and broadcast at once. There is also no way to restrict picking to one kind of station: a receiver that sits close to a shot can be hard to reach. The enum shows these modes were intended, so the natural fix is to make the mode real rather than invent a parallel mechanism.

I add a mouse-mode combo box and a small selection label to the bottom row, next to the reload button. The combo box shows the existing `Description` strings. A parallel list holds the offered modes, so combo index i maps to list entry i. This is the same index-alignment idea `_modelDataList` uses for the attribute combo. The mode controls are added before the bottom row's font is reduced, so they get the same smaller font as the other controls.

Which modes are offered depends on the panel:
- Polygon is offered only when the constructor's `bEnablePolygonDefinition` is true, because otherwise there is no polygon consumer to serve it.
- Midpoint is not offered at all. The map only loads shot and receiver tables, and choosing it would silently do nothing.

The existing "pick the closest of both" behaviour has no enum value, so I add `Nearest` with the description "Select nearest shot or receiver". The initial mode is Polygon when polygon definition is enabled, which matches the field's existing initial value. Otherwise it is Nearest, which keeps the context map behaving exactly as it does now.

I also make the enum public and add `getMouseMode` and `setMouseMode`. The owning widget lives in another package and may want to switch modes programmatically; widening the enum's access breaks no one. `setMouseMode` returns false for a mode the panel does not offer, such as Midpoint, or Polygon on a map without polygon definition. When it accepts a mode, it moves the combo box to match. The item event that follows lands in `setMouseMode` again with the same index, so it does not loop.

The mouse-mode combo box is filled and given its initial selection before the item listener is attached. That avoids a spurious event during construction. In `itemStateChanged` the mode combo is handled before the `m_ignoreCombo` early return, because that flag only guards refills of the attribute combo. Only SELECTED events are acted on, because a combo change also fires a DESELECTED event for the old item.

The nearest-point search gets a helper, `findClosestRow`. It scans one table's Easting and Northing columns and returns the closest row whose squared distance is strictly below a given limit. It writes the winning squared distance into a one-element array. `handleMouseMoveUEC` then works out which tables to search:
- In Polygon mode it returns at once, so hovering never changes the selection.
- Shots are searched when the mode is Nearest or Shot and "Show shots" is ticked.
- Receivers are searched when the mode is Nearest or Receiver and "Show receivers" is ticked.

Receivers are searched with the shot distance as the limit. Because the comparison stays strictly less-than, a shot still wins a tie, exactly as today. A side effect is that the source and receiver tables are now fetched only when they are actually searched. They are no longer fetched before checking the checkboxes.

An example shows the difference. With the mouse at (0,0), a shot at (3,4) and a receiver at (5,0), both squared distances are 25.
- Today, and under Nearest, the shot keeps the tie and row 0 of the shot table is selected; the label then reads "Shot row 0".
- Under Receiver mode the shot table is not searched, so the receiver at distance 25 is selected with `bShotIsClosest` false; the label reads "Receiver row 0".
- Under Shot mode with "Show shots" unticked, nothing is searched and the selection is left alone.

The polygon branch now first checks that the current mode is Polygon and returns otherwise. Take a user in Shot mode on the project map who drags out four points. Today the singleton polygon gets new four-element arrays, is saved and is broadcast. Under the new lines the drawing is ignored and the stored polygon is untouched. The consumer itself stays registered, because the code offers no way to detach it. It probably still draws its own rubber band while the user drags, but the result is no longer adopted. The later check that only mouse-move events run the search stays as it is. In Polygon mode a finished polygon still falls through to it and returns.

`setModel` clears the selection label, because a row index from the previous model means nothing for the new one. I do not touch the shot and receiver checkboxes or the attribute combo. The header comment, the enum's comment and the comment about both toggles covering the mouse search are rewritten, because each would otherwise describe the old fixed behaviour.

One caller-visible difference is deliberate. The project map starts in Polygon mode, so hovering there no longer moves the model selection until the user picks one of the selection modes. The context map starts in Nearest and behaves as before. Neither map's constructor call, `setModel`, `setProfileLines`, `reloadPlot` nor `CompositeWidget` changes shape, so the owning widget compiles and behaves as before apart from that.

A test should pin down several things:
- the offered modes per constructor flag, and the initial mode for each;
- `setMouseMode` rejecting Midpoint, and rejecting Polygon when polygon definition is off;
- the tie-breaking example above under Nearest, Shot and Receiver modes;
- no selection change in Polygon mode;
- a finished polygon being ignored outside Polygon mode.

@@ -3,9 +3,10 @@
  * with a reload button, and a 2D map below them. setModel fills the attribute combo box from the
  * model's layers and statics versions, keeping _modelDataList aligned with the combo indices.
  * reloadPlot turns the current selection into a column name and redraws shots, receivers, profile
- * lines and the project polygon. Every control event leads to reloadPlot. Mouse-move events select
- * the nearest visible shot or receiver in the model, and finished polygon drawings replace the
- * project's shared polygon, save it and broadcast the change.
+ * lines and the project polygon. Every control event leads to reloadPlot. A mouse-mode combo box
+ * decides what the mouse does: in Polygon mode finished polygon drawings replace the project's
+ * shared polygon, save it and broadcast the change; in the selection modes mouse-move events select
+ * the nearest visible shot, receiver, or either, in the model.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -41,10 +42,13 @@
 
 
 	/**
-	 * Each mode carries a description string for display.
-	 */
-	protected enum MapMouseMode {
+	 * Each mode carries a description string, shown in the mouse-mode combo box. Only the modes a
+	 * map can serve are offered there; Midpoint is never offered, because the map loads no
+	 * midpoint positions.
+	 */
+	public enum MapMouseMode {
 		Polygon("Define project polygon"),
+		Nearest("Select nearest shot or receiver"),
 		Shot("Select shot "),
 		Receiver("Select receiver"),
 		Midpoint("Select midpoint");
@@ -75,6 +79,18 @@
 	public JCheckBox m_chkShowShots =		new JCheckBox("Show shots");
 	public JCheckBox m_chkShowReceivers =	new JCheckBox("Show receivers");
 	public JButton m_btnReload;
+
+//Mouse mode:
+	public JLabel m_lblMouseMode = new JLabel("Mouse :");
+	public JComboBox<String> m_comboMouseMode = new JComboBox<>();
+	/**
+	 * Entry i is the mode shown at index i of m_comboMouseMode.
+	 */
+	ArrayList<MapMouseMode> m_offeredModes = new ArrayList<>();
+	/**
+	 * Names the shot or receiver row last picked by the mouse.
+	 */
+	JLabel m_lblSelection = new JLabel("");
 
 	public boolean m_ignoreCombo = false; //Prevent combo box from triggering plot updates when filling the combo box.
 
@@ -121,7 +137,7 @@
 			LinearLayoutWidget bottom = createHorizontal(0, null, 0);
 			bottom.addComponent(m_chkShowReceivers, 0);
 			// Both shot and receiver toggles start selected, so a first plot shows both sets and
-			// the mouse search covers both tables.
+			// the mouse search can cover both tables.
 			m_chkShowReceivers.setSelected(true);
 			m_chkShowReceivers.addActionListener(this);
 			bottom.addComponent(m_chkShowShots, 0);
@@ -130,6 +146,23 @@
 
 			// The button's listener is this panel, so a click reaches actionPerformed and redraws.
 			m_btnReload = bottom.createButton("Reload plot", this, 0);
+
+			//Mouse mode:
+			// Polygon is offered only when this map can define the polygon. The combo box is
+			// filled and selected before the listener is attached, so construction fires no event.
+			if(bEnablePolygonDefinition)
+				m_offeredModes.add(MapMouseMode.Polygon);
+			m_offeredModes.add(MapMouseMode.Nearest);
+			m_offeredModes.add(MapMouseMode.Shot);
+			m_offeredModes.add(MapMouseMode.Receiver);
+			for(int iMode = 0; iMode < m_offeredModes.size(); iMode++)
+				m_comboMouseMode.addItem(m_offeredModes.get(iMode).Description);
+			m_mouseMode = bEnablePolygonDefinition ? MapMouseMode.Polygon : MapMouseMode.Nearest;
+			m_comboMouseMode.setSelectedIndex(m_offeredModes.indexOf(m_mouseMode));
+			m_comboMouseMode.addItemListener(this);
+			bottom.addComponent(m_lblMouseMode, 0);
+			bottom.addComponent(m_comboMouseMode, 0);
+			bottom.addComponent(m_lblSelection, 0);
 			bottom.addStretch(10);
 
 			// Only the two control rows get the smaller font; the map widget is not passed.
@@ -161,6 +194,32 @@
 			ExceptionMonitor.add(ex);
 		}
 	}
+	public MapMouseMode getMouseMode() {
+		return m_mouseMode;
+	}
+	/**
+	 * Switches what the mouse does on the map. Returns false, leaving the mode unchanged, when the
+	 * mode is not offered by this map (Midpoint, or Polygon without polygon definition).
+	 */
+	public boolean setMouseMode(MapMouseMode mode) {
+		try {
+			int iMode = m_offeredModes.indexOf(mode);
+			if(iMode < 0)
+				return false;
+			if(m_mouseMode != mode)
+				m_lblSelection.setText("");
+			m_mouseMode = mode;
+			// Moving the combo box fires an item event that comes back here with the same index,
+			// so it stops at this check.
+			if(m_comboMouseMode.getSelectedIndex() != iMode)
+				m_comboMouseMode.setSelectedIndex(iMode);
+			return true;
+		}
+		catch(Exception error) {
+			ExceptionMonitor.add(error);
+			return false;
+		}
+	}
 	public void setProfileLines(ArrayList<ModelProfileLine> profiles) {
 		try {
 			// The list is held by reference and the map is redrawn at once.
@@ -178,6 +237,7 @@
 
 			_model = model;
 			_profiles = null;
+			m_lblSelection.setText("");	//A row picked in the previous model means nothing here.
 			_modelDataList.clear();	//Ordered list of all ModelData object in the model.  We will assume our combo-box elements arrive in the same sequence.
 			// Clearing and adding items fires item events, which the m_ignoreCombo flag keeps from
 			// reaching reloadPlot while the list is half built.
@@ -322,6 +382,14 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		try {
+			// The mouse-mode combo box is not refilled by setModel, so it is handled before the
+			// m_ignoreCombo check. Only the newly selected item is acted on.
+			if(e.getSource() == m_comboMouseMode) {
+				int iMode = m_comboMouseMode.getSelectedIndex();
+				if(e.getStateChange() == ItemEvent.SELECTED && iMode >= 0)
+					setMouseMode(m_offeredModes.get(iMode));
+				return;
+			}
 			// Events fired while setModel refills the combo box are dropped here.
 			if(m_ignoreCombo)
 				return;
@@ -372,63 +440,73 @@
 	// Mouse mover user event consumer:
 	//==========================================================================================================
 
+	/**
+	 * Returns the row of the table closest to (mouseX, mouseY) whose squared distance is strictly
+	 * below dLimit, or -1 when no row is that close. The squared distance of the returned row, or
+	 * dLimit when there is none, is written to distOut[0].
+	 */
+	int findClosestRow(Table_Abstract table, double mouseX, double mouseY, double dLimit, double[] distOut) throws Exception {
+		int iX = table.column_indexOfColumn("Easting");
+		int iY = table.column_indexOfColumn("Northing");
+		int nRows = table.row_count();
+		double dBest = dLimit;
+		int iClosest = -1;
+		for (int i = 0; i < nRows; i++) {
+			double dx = table.getDouble(i, iX) - mouseX;
+			double dy = table.getDouble(i, iY) - mouseY;
+			double dist = dx * dx + dy * dy;
+			if (dist < dBest) {
+				dBest = dist;
+				iClosest = i;
+			}
+		}
+		distOut[0] = dBest;
+		return iClosest;
+	}
+
 	void handleMouseMoveUEC() {
 		try {
+			// In Polygon mode the mouse belongs to the polygon consumer, so moving it changes no
+			// selection.
+			if(m_mouseMode == MapMouseMode.Polygon)
+				return;
+			// Only visible stations of the kinds the mode allows are searched.
+			boolean bSearchShots = m_chkShowShots.isSelected()
+					&& (m_mouseMode == MapMouseMode.Nearest || m_mouseMode == MapMouseMode.Shot);
+			boolean bSearchReceivers = m_chkShowReceivers.isSelected()
+					&& (m_mouseMode == MapMouseMode.Nearest || m_mouseMode == MapMouseMode.Receiver);
+			if(!bSearchShots && !bSearchReceivers)
+				return;
 
 			double mouseX = m_mouseMoveUEC.WorldX;
 			double mouseY = m_mouseMoveUEC.WorldY;
 			// Distances are compared squared, so no square root is needed to find the nearest
 			// point.
-			double dMinDistance = Double.MAX_VALUE;
-			Table_Abstract shotTable = _model.getSourceTable();
-			Table_Abstract recTable = _model.getReceiverTable();
-			int nShots = shotTable.row_count();
-			int nRecs = recTable.row_count();
+			double[] dMinDistance = { Double.MAX_VALUE };
 			Boolean bShotIsClosest = true;
 			int iClosestIndex = -1;
 
 			//Check shots:
-			int iX = shotTable.column_indexOfColumn("Easting");
-			int iY = shotTable.column_indexOfColumn("Northing");
-			if(m_chkShowShots.isSelected()) {
-				for (int i = 0; i < nShots; i++) {
-					double x = shotTable.getDouble(i, iX);
-					double y = shotTable.getDouble(i, iY);
-					double dx = x - mouseX;
-					double dy = y - mouseY;
-					double dist = dx * dx + dy * dy;
-					if (dist < dMinDistance) {
-						dMinDistance = dist;
-						bShotIsClosest = true;
-						iClosestIndex = i;
-					}
-				}
+			if(bSearchShots) {
+				iClosestIndex = findClosestRow(_model.getSourceTable(), mouseX, mouseY, dMinDistance[0], dMinDistance);
 			}
 
 			//Check receivers:
-			iX = recTable.column_indexOfColumn("Easting");
-			iY = recTable.column_indexOfColumn("Northing");
-			if(m_chkShowReceivers.isSelected()) {
-				for (int i = 0; i < nRecs; i++) {
-					double x = recTable.getDouble(i, iX);
-					double y = recTable.getDouble(i, iY);
-					double dx = x - mouseX;
-					double dy = y - mouseY;
-					double dist = dx * dx + dy * dy;
-					// The strict less-than keeps a shot on a tie. Example: with the mouse at
-					// (0,0), a shot at (3,4) and a receiver at (5,0) both give 25, so the shot
-					// stays selected.
-					if (dist < dMinDistance) {
-						dMinDistance = dist;
-						bShotIsClosest = false;
-						iClosestIndex = i;
-					}
+			if(bSearchReceivers) {
+				// The shot distance is the limit and the search uses strict less-than, so a shot
+				// is kept on a tie. Example: with the mouse at (0,0), a shot at (3,4) and a
+				// receiver at (5,0) both give 25, so the shot stays selected.
+				int iReceiver = findClosestRow(_model.getReceiverTable(), mouseX, mouseY, dMinDistance[0], dMinDistance);
+				if(iReceiver >= 0) {
+					bShotIsClosest = false;
+					iClosestIndex = iReceiver;
 				}
 			}
 
 			//Set the selected item:
 			if(iClosestIndex >= 0) {
 				_model.setSelectedItem(iClosestIndex, bShotIsClosest);
+				m_lblSelection.setText((bShotIsClosest ? "Shot row " : "Receiver row ") + iClosestIndex);
 			}
 
 
@@ -444,6 +522,10 @@
 
 //Project polygon:
 			if (sender == m_polygonUEC) {
+				// Drawings made while a selection mode is active never replace the project
+				// polygon.
+				if (m_mouseMode != MapMouseMode.Polygon)
+					return;
 				// The polygon is used only after dragging has stopped and the consumer reports it
 				// finished.
 				if (m_polygonUEC.Dragging)
